The download tests only cover paths that succeed. Nothing checks what happens when a download is refused or not yet finished. A rejected PIN on an "R" item could still enqueue the image and video or leave a database record behind. A stale record would then block every later attempt with the already_downloading dialog. A download that is recorded but whose file has not arrived yet could be handed to the player as a missing local path. The adult list is never checked for refusing a second click. These cases need test coverage so that regressions show up.

The tests drive DirectContentActivity against scripted TestService answers and then inspect three things: the DownloadManager shadow, DatabaseHelper.GetItemList and the external files directory. Every case now ends in success. A download is granted and enqueued, a present file is deleted, or a present file is played. The one refusal that is checked is the second click in the movie list. With the record written but the file absent, that click shows already_downloading. Nothing covers what happens before a download is authorised, and almost nothing covers the window between enqueuing and the file arriving.

The first gap is the PIN. The first test scripts validatePin to answer "ok", sends "1234" and waits for two requests. If the app treated any answer as success, or wrote the DatabaseHelper record before validation, that test would still pass. I want a case where validatePin answers something other than "ok". The app probably treats that as a rejection. After the rejection the request count must stay at 0, GetItemList must be empty, and movie_5.m4v must not exist.

A rejected PIN has a second consequence that makes it worth testing. The movie test shows that a record with no file makes the next click show already_downloading. If a rejected PIN left a record behind, the user could never download that item again in this list. So the same test continues. It re-scripts validatePin to "ok", clicks download again and sends "1234". It then waits for exactly two requests and one record. This pins down both halves: the refusal leaves nothing behind, and nothing it leaves blocks a later correct attempt.

For the wrong PIN I use "0000", so the wait can key on it. Waiting for the request count to reach 2 would be wrong here, because the count should never move. Instead I wait until TestService.requests holds a request whose code query parameter is "0000". That is the same check the first test uses for "1234". Then I idle the main looper so the answer is probably handled before I assert. Re-scripting validatePin probably replaces the earlier answer, since TestService.answer works per key. That should be checked when the test first runs.

Here is one concrete run. Today nothing sends a wrong PIN at all. With the new case, the rejected "0000" should give a request count of 0, an empty item list and no movie_5.m4v. After the retry with "1234", the count should be 2, the list should have one record and the file should still be absent. Only the DownloadManager would create the file.

The second gap is playing during a download. playUsesTheLocalCopyWhenItExists creates movie_5.m4v by hand, with no record, and checks that the PlayerActivity intent carries the local path as url. The opposite state is never covered: a record exists but the file has not arrived. That state is exactly what the movie test builds before its second click. If the play path trusted the record instead of the file, it would pass the player a path to a file that does not exist.

The new test grants the permission, opens a "PG" item and clicks download. It waits until the shadow's request count has risen by two. Then it confirms there is a record for the item and that the file does not exist. It clicks play and reads the next started activity. That must still be PlayerActivity, but its url must not be the local path. It must start with the item's remote url, "http://127.0.0.1:8080/video?id=5".

I check with startsWith rather than equality on purpose. The download request appends "&serialNumber=" and the serial to that url, and the play path may or may not do the same. An exact match would tie the test to a detail it is not about. assertNotEquals against the local path states the real point directly, so I add that import.

I run the play case for both "movie" and "gay", as the key-driven delete test already does with the movie() JSON. The local names differ, movie_5.m4v against gay_5.mkv, so a fault in only one naming branch would show. The assertion message is the type, as in that test, so a failure names its list.

Records and requests persist across the loop. So the wait uses the count taken before the click plus two, not a fixed 2. The record check filters on videoFile equal to the expected path rather than reading the size of the whole list.

The third gap is the adult list's second click. adultItemIsStoredAsTypeIdMkvAndItsRowFindsTheFile checks the destination adults2_7.mkv and the record, then goes straight to creating the file. The already_downloading refusal is proven only for the movie list, and the adult naming branch is the one most likely to drift. I add the same second click right after the record check, while the file is still missing. The latest dialog must be a CustomDialog with the already_downloading text, and the request count must stay at 2. The requests are read immediately after the first click in that test, so for an item with no rating the enqueue is probably synchronous. No wait is needed there.

I considered an empty PIN or a cancelled PIN dialog. I do not know how InputDialogs would express a cancel. The app's handling of an empty code cannot be grounded in these tests either. The wrong-answer case covers the same guarantee through a path the file already drives.

Some comments need to change. The movie() javadoc says the first test passes "R" and answers a PIN prompt while the others pass "PG". Once the wrong-PIN test also passes "R", that is false, so it must say which tests use "R". The header comment describes only successful downloads and should also name the refused and unfinished cases.

No existing assertion is loosened. All the additions are new checks or new tests that use only TestService, InputDialogs, Idle, the shadows and DatabaseHelper in the ways the file already calls them.

@@ -4,7 +4,10 @@
  * DownloadManager requests, the DatabaseHelper records and the files in the external files
  * directory. Each successful download shown makes two requests: the poster image at index 0 and
  * the video at index 1. Local names are built as type_id, with .m4v for the movie list and .mkv
- * for the adults2 and gay lists tested here.
+ * for the adults2 and gay lists tested here. Refused and unfinished downloads are covered too: a
+ * rejected PIN must leave no request or record behind, and a download that is recorded but whose
+ * file has not arrived yet must be refused a second time and must not be played from the missing
+ * local path.
  */
 package com.syvivo.tuxchannel;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,8 @@
 
     /**
      * Builds one item's JSON: id 5 gives title "Pelicula 5", thumbnail ".../img/poster5.jpg" and
-     * url ".../video?id=5". The first test passes "R" and answers a PIN prompt; the others pass
-     * "PG".
+     * url ".../video?id=5". The first test and the wrong PIN test pass "R" and answer a PIN
+     * prompt; the others pass "PG".
      */
     private static String movie(int id, String rating) {
         return "{\"Id\":" + id + ",\"Title\":\"Pelicula " + id + "\",\"Title2\":\"Movie\",\"Description\":\"Sinopsis\","
@@ -164,6 +168,35 @@
     }
 
     @Test
+    public void wrongPinEnqueuesNothingRecordsNothingAndDoesNotBlockARetry() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Any answer other than "ok" rejects the PIN.
+        TestService.answer("validatePin", "wrong");
+        DirectContentActivity activity = open("movie", movie(5, "R"));
+        button(activity, R.id.downloadButton).performClick();
+        InputDialogs.send("0000");
+        // The count must never move, so the wait is for the rejected PIN to reach the service,
+        // then the main looper is idled so its answer is handled.
+        Idle.until(() -> TestService.requests.stream().anyMatch(url -> "0000".equals(url.queryParameter("code"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        File video = new File(activity.getExternalFilesDir(null), "movie_5.m4v");
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(DatabaseHelper.GetItemList(activity).isEmpty());
+        assertFalse(video.exists());
+
+        // Nothing left by the refusal may block a later correct PIN: a stale record would bring
+        // up already_downloading instead of the two requests.
+        TestService.answer("validatePin", "ok");
+        button(activity, R.id.downloadButton).performClick();
+        InputDialogs.send("1234");
+        Idle.until(() -> downloads().getRequestCount() == 2);
+        List<DownloadedItem> items = DatabaseHelper.GetItemList(activity);
+        assertEquals(1, items.size());
+        assertEquals(video.getPath(), items.get(0).videoFile);
+        assertFalse(video.exists());
+    }
+
+    @Test
     public void adultItemIsStoredAsTypeIdMkvAndItsRowFindsTheFile() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DirectContentActivity activity = open("adults2", "{\"Id\":7,\"Title\":\"Adulto\",\"Title2\":\"\",\"Description\":\"\","
@@ -174,6 +207,13 @@
         File video = new File(activity.getExternalFilesDir(null), "adults2_7.mkv");
         assertEquals(video.getPath(), shadowOf(downloads().getRequest(1)).getDestination().getPath());
         assertEquals(video.getPath(), DatabaseHelper.GetItemList(activity).get(0).videoFile);
+
+        // As in the movie list, the record without its file refuses a second click.
+        button(activity, R.id.downloadButton).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof CustomDialog);
+        assertEquals(activity.getString(R.string.already_downloading), ((TextView) refused.findViewById(R.id.contentTextView)).getText().toString());
+        assertEquals(2, downloads().getRequestCount());
 
         assertTrue(video.createNewFile());
         activity.getListView().performItemClick(activity.getListView().getChildAt(0), 0, 0);
@@ -218,4 +258,27 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(video.getPath(), player.getStringExtra("url"));
     }
+
+    @Test
+    public void playStreamsWhileTheDownloadIsOnlyRecorded() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both a movie list and an adult list are covered, since their local names differ.
+        for (String type : new String[]{"movie", "gay"}) {
+            DirectContentActivity activity = open(type, movie(5, "PG"));
+            File video = new File(activity.getExternalFilesDir(null), type.equals("movie") ? "movie_5.m4v" : "gay_5.mkv");
+            // Requests and records from the earlier list remain, so the wait is relative.
+            int before = downloads().getRequestCount();
+            button(activity, R.id.downloadButton).performClick();
+            Idle.until(() -> downloads().getRequestCount() == before + 2);
+            assertTrue(type, DatabaseHelper.GetItemList(activity).stream().anyMatch(item -> video.getPath().equals(item.videoFile)));
+            assertFalse(type, video.exists());
+
+            // The record alone must not send the player to the missing local file.
+            button(activity, R.id.playButton).performClick();
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(type, PlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertNotEquals(type, video.getPath(), player.getStringExtra("url"));
+            assertTrue(type, player.getStringExtra("url").startsWith("http://127.0.0.1:8080/video?id=5"));
+        }
+    }
 }
